The report dialog forgets which reason the user picked when it is recreated. The section, container and content identifiers and the colors survive through the saved state, but the chosen reason does not. After process death the dialog comes back with nothing selected, and pressing submit quietly does nothing.

The chosen reason should survive recreation in the same way the identifiers do. The view should be able to find out which reason is chosen so it can show it again. If a remembered reason no longer exists, for example a custom reason that has since been disabled, nothing should be selected.

Today the model keeps its choice only in the `selectedReason` field. The field is documented as staying null until `select` runs, and `submit` returns early while it is null. The constructor restores `sectionUUID`, `commentContainerUUID`, `contentUUID` and the colors through `fetchFromSavedState` and writes them back through `persistToSavedState`. The `SavedInstanceKeys` enum has no entry for the selection, and `select` only assigns the field and calls `reportStateInterface.reportReasonSelected`. A recreated model therefore starts with the right content but no reason, and the next `submit` exits on its first line without any sign to the user.

Here is a concrete case. The user taps the "spam" entry, leaves the app, and the process is killed. When the dialog comes back, the model is built again with the saved identifiers, but `selectedReason` is null. Tapping submit now sends nothing. Once the selection is persisted, the handle holds the string "spam" under its own key, the model finds the entry with that id, and `submit` calls `flagComment` with "spam" as before.

I want to store the reason's id, not the reason itself. `ReportingReason` is probably a plain local model and not Parcelable or Serializable, so putting it into the handle could fail when the state is written out. The id is a short fixed string for each built-in entry, and "custom_1" or "custom_2" for the custom ones, so it is stable and cheap to store.

Storing the title would be worse. `loadReportingQuestions` localizes titles once, at construction. `submit` recognises a disagreement by comparing `selectedReason.title` with the current translation of the disagree title. If I restore by id into the list that was just rebuilt, the restored object carries a title translated in the same way the check expects. That holds even if the language changed while the app was away.

The order in the constructor matters. The saved id can only be matched once `reportingReasons` is filled, and that happens in `loadReportingQuestions`. Folding the lookup into `fetchFromSavedState` would be the obvious spot, but it runs before the list exists. So I put the lookup in its own private step that runs right after `loadReportingQuestions`. `persistToSavedState` does not touch the new key, so it neither overwrites nor clears a stored choice. The inline constructor comment and the constructor's javadoc need updating so they describe this second phase.

Writing the key belongs in `select`, because every choice goes through it. When the reason is non-null I set the key to its id. When `select` is handed null I remove the key rather than store null, so a later restore does not find a present key holding a useless value. The call to `reportStateInterface` stays where it is and is still made unconditionally, so the existing null behaviour of that field does not change.

The lookup walks `reportingReasons` and takes the first entry whose id equals the saved string. I compare with `savedId.equals(reason.id)` so that a reason with a null id cannot throw. The built-in ids and the two custom ids are all distinct, so taking the first match is unambiguous.

Now take the second example. The user picks "custom_2", the process dies, and meanwhile the bootstrap settings change so that `enableReportingReasonsCustom2` is no longer 1. On recreation the list holds only the seven built-ins and possibly "custom_1". Nothing matches "custom_2", so `selectedReason` stays null and the stale key is removed. Today the result is the same null selection, only without a stored id. After this change it stays null deliberately instead of by accident.

If the bootstrap response is missing when the model is recreated, `loadReportingQuestions` adds no custom entries. A saved custom id is then dropped in the same way. A saved built-in id still restores, because those entries never depend on bootstrap.

The view needs a way to learn about a restored choice. The restore runs inside the constructor, before the fragment assigns `reportStateInterface`, so no callback can fire at that point. Firing one would also hit a null field. I add a public getter that returns the current reason, or null when there is none. I also add a method that re-sends the stored choice through `reportReasonSelected` once the interface is set. That lets the view reuse the same path it already uses for fresh picks. This method returns quietly when nothing is selected or the interface is still unassigned, because it is meant to be called at a point the view chooses.

None of this changes anything callers rely on. The constructor signature is the same, so the factory's call compiles unchanged. `select`, `submit`, `reportingReasons`, `settings` and the four bootstrap accessors keep their names and results. The fragment's assignment of `reportStateInterface` and its calls keep working. The existing saved keys keep their names. The new enum constant adds a key without renaming any, so values saved before this change are still found, and state saved before it simply has no selection to restore. The field comment on `selectedReason` and the javadoc on `select` both become incomplete, so I update them to mention the restore and the stored id.

A first creation behaves exactly as now. The new key is absent, the lookup returns at once, and `selectedReason` stays null until the user picks something.

A test should build the model with a `SavedStateHandle` that already holds "spam" under the new key. It should then check that `getSelectedReason` returns the entry whose id is "spam", and that `submit` no longer returns early. A second case should seed "custom_2" with no custom reasons enabled and check that the selection is null and the key is gone. A third should call `select` and then `select(null)`, and check that the key is set and then removed. A fourth should check that re-sending the choice with the interface unassigned does nothing, and with a recording interface delivers the restored reason once.

I considered clearing the stored id after a successful flag or a logged disagreement, but `flagComment`'s callbacks are empty today. Deciding what should happen after a submission is a separate question, so I leave `submit` alone.

@@ -35,7 +35,8 @@
     public ReportStateInterface reportStateInterface;
 
     /**
-     * Stays null until select runs, and submit returns early while it is null.
+     * Stays null until select runs or a previously chosen reason is restored from saved state,
+     * and submit returns early while it is null. Only its id is kept in saved state.
      */
     private ReportingReason selectedReason;
 
@@ -70,11 +71,14 @@
         commentContainerUUID,
         contentUUID,
         settings,
+        // Holds the id of the chosen reason, matched against reportingReasons on restore
+        selectedReasonId,
     }
 
     /**
      * The constructor arguments act as defaults that saved values override, so a recreated model
-     * keeps the identifiers it had before.
+     * keeps the identifiers it had before, and also the reason it had selected when that reason
+     * still exists in the rebuilt list.
      */
     public ReportViewModel(Application application,
                            SavedStateHandle savedState,
@@ -92,11 +96,13 @@
         this.settings = vfSettings;
 
         // Fetch runs before persist so saved values win over the arguments; persist then stores
-        // whatever values resulted, so the next restore sees them.
+        // whatever values resulted, so the next restore sees them. The selected reason is left out
+        // of both, because it can only be matched once the reasons are loaded.
         this.fetchFromSavedState();
         this.persistToSavedState();
 
         loadReportingQuestions();
+        restoreSelectedReason();
     }
 
     /**
@@ -119,6 +125,28 @@
         savedState.set(SavedInstanceKeys.contentUUID.toString(), this.contentUUID);
         savedState.set(SavedInstanceKeys.sectionUUID.toString(), this.sectionUUID);
         savedState.set(SavedInstanceKeys.settings.toString(), this.settings.colors);
+    }
+
+    /**
+     * Looks up the id stored by select among the freshly built reasons, so the restored reason
+     * carries the current localized title. An id that no longer matches, such as a custom reason
+     * that is now disabled, leaves the selection empty and drops the stale key.
+     */
+    private void restoreSelectedReason() {
+        String key = SavedInstanceKeys.selectedReasonId.toString();
+        if (!savedState.contains(key)) return;
+
+        String savedId = savedState.get(key);
+        if (savedId != null) {
+            for (ReportingReason reason : reportingReasons) {
+                if (savedId.equals(reason.id)) {
+                    this.selectedReason = reason;
+                    return;
+                }
+            }
+        }
+
+        savedState.remove(key);
     }
 
     /**
@@ -227,11 +255,37 @@
     }
 
     /**
-     * Stores the choice for submit and passes the same reason to the view callback.
+     * Stores the choice for submit, keeps its id in saved state so a recreated model restores it,
+     * and passes the same reason to the view callback. Selecting null removes the stored id.
      */
     public void select(ReportingReason reason) {
         this.selectedReason = reason;
+        if (reason != null) {
+            savedState.set(SavedInstanceKeys.selectedReasonId.toString(), reason.id);
+        } else {
+            savedState.remove(SavedInstanceKeys.selectedReasonId.toString());
+        }
         this.reportStateInterface.reportReasonSelected(reason);
+    }
+
+    /**
+     * Returns the reason chosen through select or restored from saved state, or null when nothing
+     * is chosen. Restoring happens in the constructor, before reportStateInterface is assigned,
+     * so it sends no callback; the view can read the choice here instead.
+     */
+    public ReportingReason getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Sends the current choice to reportStateInterface again, so a view that was recreated can
+     * show a restored reason through the same callback it uses for fresh picks. Does nothing when
+     * no reason is chosen or the interface is not assigned yet.
+     */
+    public void replaySelection() {
+        if (selectedReason == null || reportStateInterface == null) return;
+
+        reportStateInterface.reportReasonSelected(selectedReason);
     }
 
     /**
